The follow-up task handler only works for one fixed workflow. It waits for 'Pre-Testing' to leave status 'R', then moves 'Receive Access ID' to "UC", and all three values are written into its queries and its update. A process with other task names, or with several tasks to wait for, needs a copy of the whole class.

Let a subclass state which tasks must be finished (one or more), which task moves on, and to which status. Names containing an apostrophe must work, and missing or blank values should be refused when the handler is created. The existing handler must behave as it does today.

The handler's rule is simple: count certain tasks of a process instance that are still in status 'R', and if the count is zero, move another task on. What ties it to a single process is that the values sit inside the code. The count query compares mil_name with 'Pre-Testing', the milestone lookup compares it with 'Receive Access ID', and the loop sets sch_status to "UC". Nothing about the rule itself depends on those three values.

The present shape also offers no way to vary them. The only constructor takes no arguments and does nothing beyond setting the event name and writing a log line. The names are buried in SQL strings within longer methods, so a subclass that wants a different pair of tasks has to override those methods and repeat their queries and the save loop. That amounts to a copy, and copies of a workflow rule tend to drift apart.

I want the values to be instance state, fixed when the handler is built. A protected constructor that takes the prerequisite names, the follow-up name and the target status does this. The public no-argument constructor stays and delegates to it with today's values. A subclass then needs little more than its own no-argument constructor calling super with three arguments, which also suits a framework that probably creates handlers by class name.

I considered overridable getter methods instead. They would work, but each one would be a separate hook, and nothing would check the values until an update arrives. System properties are another route, but they are global, so two handlers in one program could not easily wait for different tasks. Constructor arguments keep each handler's rule in one place and let me refuse bad values early.

The prerequisites should be a list, not a single name. The existing count already has the right meaning for that: any task still in 'R' holds the follow-up back. Widening the name comparison to an in list is therefore enough, and the test on the count, greater than 0 means stop, does not need to change. For the follow-up side I keep one name, because the lookup yields one key that goes into isMilKey and from there into the task query and each tcScheduleItem.

Take the stock handler first. The present condition reads mil.mil_name = 'Pre-Testing'. With the new code the list has one entry, so it reads mil.mil_name in ('Pre-Testing'), which selects the same rows. The lookup text still ends in mil_name = 'Receive Access ID', because the quotes now come from the literal helper instead of the string, and the status passed to setString is still "UC". The event name and the constructor's log message stay the same as well.

Now take a process where both "Pre-Testing" and "Manager's Review" must be finished, and an instance where the first is done while one "Manager's Review" task is still in 'R'. The present query looks only at 'Pre-Testing', counts 0 and goes on to the follow-up. A subclass passing both names gets in ('Pre-Testing', 'Manager''s Review'), counts 1 and returns. Once that review task leaves 'R' the count drops to 0 and the follow-up step runs.

That second name shows why the values need quoting now. While the names are constants in the source, nobody has to think about an apostrophe. Once a subclass supplies them, "Manager's Review" placed between plain quotes would end the literal too soon and break the statement. Since the handler logs its errors and does not rethrow them, the visible effect would be a follow-up that never moves. Doubling the quote in one small helper, used by both queries, covers this.

Bad configuration needs a decision too. An empty list would give in (), which databases commonly reject, and a null name would fail inside the query building; either way the failure would end up in the log on each update. A blank name is worse, because it probably matches no task, so the count is 0 and the follow-up advances at once. I therefore throw IllegalArgumentException from the constructor for a null or empty list and for any null or blank text. The default values pass these checks, so the stock handler cannot trip over them. The array is cloned before its entries are checked, so a later change to the caller's array cannot alter the rule.

Two limits remain, and I accept them. A misspelled but non-blank prerequisite name still counts as nothing outstanding, just as the present query would if no 'Pre-Testing' milestone existed; only a check against the mil table could tell the two apart. The follow-up lookup still selects by name alone and takes its key from that result, so a name shared by several processes may find the wrong milestone. That is true today for 'Receive Access ID', and changing it would alter the stock handler, so whoever writes a subclass should choose a distinctive name.

The comments have to follow the code. The class header names the two tasks and "UC" as if they were the only possibility, the remark by the count check speaks of 'Pre-Testing' and 'Receive Access ID', and the one in the follow-up method says isMilKey holds the 'Receive Access ID' key. I reword them in terms of prerequisite and follow-up tasks and state the defaults once in the header. The language level is probably old, given the style, so I stick to arrays and StringBuffer and avoid anything newer.

Tests should pin the stock behaviour first: the no-argument handler sends a count query restricted to 'Pre-Testing', looks up 'Receive Access ID' and saves "UC". Next comes a subclass with two prerequisites, checked with either one still in 'R' and then with neither. A name with an apostrophe should reach both queries with the quote doubled. Finally, a null list, an empty list, a null entry, and a blank follow-up name or status should each throw at construction, before any query runs.

@@ -1,8 +1,10 @@
 /*
- * Reacts to an update of a schedule item by advancing the 'Receive Access ID' tasks of the same
- * process instance. It first counts the 'Pre-Testing' tasks still in status 'R' for that instance.
- * If none remain, it sets every 'R' task of the 'Receive Access ID' milestone for that instance to
- * "UC". implementation copies the keys from the data object into fields, and
+ * Reacts to an update of a schedule item by advancing the follow-up tasks of the same process
+ * instance. It first counts the prerequisite tasks still in status 'R' for that instance. If none
+ * remain, it sets every 'R' task of the follow-up milestone for that instance to the target status.
+ * By default it waits for 'Pre-Testing' and moves 'Receive Access ID' to "UC"; a subclass can pass
+ * other values to the protected constructor.
+ * implementation copies the keys from the data object into fields, and
  * followupProcessingStatus replaces isMilKey with the looked-up milestone key before it builds the
  * schedule items. Errors are logged and not rethrown.
  */
@@ -24,10 +26,45 @@
 	 String        isSchKey;
 	 String        isOrcKey;
 
+	 private static final String DEFAULT_PREREQUISITE = "Pre-Testing";
+	 private static final String DEFAULT_FOLLOWUP     = "Receive Access ID";
+	 private static final String DEFAULT_STATUS       = "UC";
+
+	 // The tasks to wait for, the task to move on and the status it is moved to.
+	 private final String[] isPrerequisiteNames;
+	 private final String   isFollowupName;
+	 private final String   isFollowupStatus;
+
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
 	 public tcFollowupMilestone2() 
 	 { 
+		 this(new String[] { DEFAULT_PREREQUISITE }, DEFAULT_FOLLOWUP, DEFAULT_STATUS);
+	 }
+
+	 /**
+	  * Lets a subclass apply the same rule to other tasks.
+	  *
+	  * @param psPrerequisiteNames names of the tasks that must all have left status 'R'
+	  * @param psFollowupName name of the task to move on
+	  * @param psFollowupStatus status the follow-up task is set to
+	  * @throws IllegalArgumentException if a value is missing or blank
+	  */
+	 protected tcFollowupMilestone2(String[] psPrerequisiteNames, String psFollowupName,
+									String psFollowupStatus)
+	 {
+		 if (psPrerequisiteNames == null || psPrerequisiteNames.length == 0)
+		 {
+			 throw new IllegalArgumentException("At least one prerequisite task is required");
+		 }
+		 isPrerequisiteNames = (String[]) psPrerequisiteNames.clone();
+		 for (int i=0; i < isPrerequisiteNames.length; i++)
+		 {
+			 checkText(isPrerequisiteNames[i], "prerequisite task name");
+		 }
+		 isFollowupName = checkText(psFollowupName, "follow-up task name");
+		 isFollowupStatus = checkText(psFollowupStatus, "follow-up status");
+
 		 setEventName("Follow-up Task Processing");
 		 logger.info("tcFollowupMilestone2::tcFollowupMilestone2");
 	 }
@@ -46,6 +83,33 @@
 
 	 }
 
+	 private static String checkText(String psValue, String psWhat)
+	 {
+		 if (psValue == null || psValue.trim().length() == 0)
+		 {
+			 throw new IllegalArgumentException("Missing " + psWhat);
+		 }
+		 return psValue;
+	 }
+
+	 // Quotes a name for use in a query; an apostrophe inside it is doubled.
+	 private static String toSqlLiteral(String psValue)
+	 {
+		 return "'" + psValue.replaceAll("'", "''") + "'";
+	 }
+
+	 // The prerequisite names as the comma-separated content of an SQL in list.
+	 private String getPrerequisiteList()
+	 {
+		 StringBuffer list = new StringBuffer();
+		 for (int i=0; i < isPrerequisiteNames.length; i++)
+		 {
+			 if (i > 0) list.append(", ");
+			 list.append(toSqlLiteral(isPrerequisiteNames[i]));
+		 }
+		 return list.toString();
+	 }
+
 	 protected void checkIfChanged()
 	 throws Exception
 	 {
@@ -57,13 +121,13 @@
 						  + "where osi.orc_key='" + isOrcKey + "'"
 						  + " and osi.sch_key = sch.sch_key "
 						  + " and sch.sch_status = 'R' "
-						  + " and mil.mil_name = 'Pre-Testing' "
+						  + " and mil.mil_name in (" + getPrerequisiteList() + ") "
 						  + " and osi.mil_key = mil.mil_key " ); 
 
 			 qds.executeQuery();
 
-			 // Any remaining 'Pre-Testing' task in 'R', for example a count of 1, stops here. A
-			 // count of 0 moves the 'Receive Access ID' tasks on.
+			 // Any remaining prerequisite task in 'R', for example a count of 1, stops here. A
+			 // count of 0 moves the follow-up tasks on.
 			 if (qds.getInt("changed") > 0) return;
 			 else followupProcessingStatus();
 
@@ -80,9 +144,10 @@
 		 {
 
 			 tcDataSet moQds2 = new tcDataSet();
-			 moQds2.setQuery(getDataBase(), "select mil_key from mil where mil_name = 'Receive Access ID'");
+			 moQds2.setQuery(getDataBase(), "select mil_key from mil where mil_name = "
+							 + toSqlLiteral(isFollowupName));
 			 moQds2.executeQuery();
-			 // From here on isMilKey holds the 'Receive Access ID' key, which is used both in the
+			 // From here on isMilKey holds the follow-up milestone's key, which is used both in the
 			 // task query and in each tcScheduleItem.
 			 isMilKey = moQds2.getSqlText("mil_key");
 
@@ -108,7 +173,7 @@
 				 schItem = new tcScheduleItem(getDataObject(), moQds0.getSqlText("sch_key"),
 											  moQds0.getSqlText("orc_key"), isMilKey, moQds0.getByteArray("sch_rowver"),
 											  moQds0.getByteArray("osi_rowver"));
-				 schItem.setString("sch_status", "UC");
+				 schItem.setString("sch_status", isFollowupStatus);
                  // The audit reason is pushed and popped around each single save.
                  engine.pushReason("Event Handler", 0L);
 				 if(!schItem.save())
